On the red packet picker, tapping one available packet and then another before the page closes leaves both rows ticked, and the caller receives the first packet although the user settled on the second. Pressing "not use" right after a tap also leaves that row's tick on screen. Only the most recently tapped packet should be ticked and returned, with the usual short delay counted from that last tap. "Not use" and the title must close the page without a waiting pick still firing, returning what they return today. The tick must always change on the row meant, never another.

When a usable row is tapped, onItemClick asks usableAdapter.getSelectRedPosition() for the previously selected row, clears the tick there, ticks the tapped row, and posts a Runnable that sets the result and finishes 300 ms later. This holds together for exactly one tap. The page stays open and tappable during those 300 ms, and nothing in the handler allows for a second tap.

The first cause is where the previous position comes from. updateItemSelectState changes only drawables, as its own comment says: the views move, the adapter's data does not. So after the first tap the adapter presumably still reports the packet that was selected when the page opened, and the next tap clears that same old row again instead of the row the user has just ticked.

The second cause is that each tap posts its own anonymous Runnable, with its own captured redPacketInfo and no reference kept to it. Nothing can withdraw the first one. It fires first, calls setResult and finish, and the first finish decides what the caller gets. The second Runnable then runs against a page that is already closing.

Take a page opened with row 0 preselected, where the user taps row 2 and, 200 ms later, row 4. Today the first tap clears row 0 and ticks row 2. The second tap reads 0 from the adapter again, clears row 0 a second time and ticks row 4, so rows 2 and 4 both show a tick. At 300 ms the packet from row 2 is returned, although row 4 was the last choice.

With the new behaviour the second tap knows that row 2 carries the tick, clears it, and ticks row 4. The waiting return for row 2 is withdrawn and a new one starts, so the page closes 500 ms after the first tap with the packet from row 4. With no preselected packet the adapter reports -1, today's code clears nothing on either tap, and the same two ticks appear; the new code ends with only row 4 ticked there too.

I considered ignoring further taps once one has been accepted. That would also prevent double ticks, but it would keep returning the first packet, which is the worse half of the problem: someone who corrects a mis-tap within the delay clearly wants the correction. Letting the last tap win matches what the user sees and does, and it costs only a restarted delay.

I also considered pushing the new selection into the adapter so that getSelectRedPosition() would be right. The adapter probably owns rendering for every type it is built with, and changing its selection could bring rebinding and other effects that I would have to check. The activity already moves the tick by hand, so the smaller step is for it to remember which row it moved the tick to. The adapter's answer is then needed only until the first tap, when the opening selection is still the true one.

That gives two pieces of state beside the existing fields: the position of the last tapped row, starting at -1, and the packet waiting to be returned. A single Runnable held in a field reads the waiting packet when it runs. Because it is always the same object, removeCallbacks on the decor view can withdraw it, which an anonymous instance per tap does not allow. The extra key "redpacket_info" and RESULT_OK stay as they are, and so does the 300 ms, now held in a constant.

The "not use" button has the same blind spot. It clears whatever row the adapter reports, so after a tap on row 2 with row 0 preselected it clears row 0 and leaves row 2 ticked while the page closes. Both paths now share one small method that clears the currently ticked row and optionally ticks another, and "not use" passes -1 for no new row. It also withdraws the waiting return first. The caller still gets RESULT_OK with no Intent, because setResult(RESULT_OK) and finish are untouched.

The title closes the page without setting a result, and that remains so. Today a tap on a row followed by the title leaves the posted Runnable alive, which then calls setResult and finish on a page that has already been told to close. I don't expect the caller to receive anything different from that, since the first finish has already settled the result, but a dismissed choice has no business running, so the title withdraws it as well. The help button keeps its behaviour, and a pick made just before it still goes through.

There is a related weakness in updateItemSelectState itself. It looks the row up with recyclerView.getChildAt(position), which takes an index among the attached children, while the position it receives refers to the list's data. The two agree only when every row from the first is attached in order. If rows 3 to 8 were the attached ones, asking for position 5 would yield row 8, and asking for position 7 would yield null and crash on the following getChildAt call. Since the picker probably lays out all its rows inside the outer scroll view, this rarely bites, but now that the tick can move several times I want the lookup to mean what the parameter says.

Asking the layout manager for findViewByPosition(position) does that directly. When the row is not laid out it returns null, and then there is no tick on screen to change, so the method returns. The tap itself is still honoured: the packet is recorded and the delayed return is posted whether or not the old row could be found. The walk through the row's children to the ImageView tagged "redpacket_state" stays untouched, and the comment that describes the lookup by child index has to change with it. The class comment needs a sentence as well, because it describes a tap as though only one could happen.

Some cases come out right without special handling. Tapping the same row twice clears and re-ticks it, and restarts the delay with the same packet. Tapping the preselected row clears and ticks row 0 just as today. After "not use" the remembered position goes back to -1, so a stray tap while the page is closing falls back to the adapter's opening row, which is already clear, and clearing it again does no harm.

A test should pin down the two-tap sequence: with row 0 preselected, tap rows 2 and 4 within the delay, then check that only row 4 shows icon_selected, that nothing is returned 300 ms after the first tap, and that the result finally carries the packet of row 4. A second test should tap a row and then "not use", expecting no ticked row and RESULT_OK without data. A third should tap a row and then the title, expecting the cancelled result. A single tap should still return its packet after 300 ms.

@@ -4,8 +4,10 @@
  * both inside one scroll view. onCreate must run handleIntent before initViews and
  * setRedPacketData, because filling the lists needs both the parcelled data and the bound views.
  * Tapping an available row moves the tick mark directly in the row views, then finishes after a
- * short delay with the chosen RedPacketInfo as the result. The "not use" button clears the tick
- * and returns RESULT_OK with no extra, while tapping the title just closes the page.
+ * short delay with the chosen RedPacketInfo as the result. Another tap within that delay moves the
+ * tick again and restarts the delay, so the packet tapped last is the one returned. The "not use"
+ * button clears the tick and returns RESULT_OK with no extra, while tapping the title just closes
+ * the page. Both drop a pick that is still waiting to be returned.
  */
 package com.lormevio.lottery.redpacket.activity;
 
@@ -48,6 +50,36 @@
      */
     private String redpacketId;
 
+    /**
+     * How long the moved tick stays visible before the page closes, in milliseconds.
+     */
+    private static final int RETURN_DELAY_MS = 300;
+
+    /**
+     * Position of the usable row ticked by the latest tap, or -1 when no tap has moved the tick.
+     * Taps change only the row views, so the adapter cannot be asked for this.
+     */
+    private int tappedPosition = -1;
+
+    /**
+     * Packet of the latest tap, returned to the caller when returnTask runs.
+     */
+    private RedPacketInfo pendingRedPacket;
+
+    /**
+     * Closes the page with pendingRedPacket. It is one shared instance, so that a waiting return
+     * can be removed from the decor view's queue.
+     */
+    private final Runnable returnTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.putExtra("redpacket_info", pendingRedPacket);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
+
     private NestedScrollView scrollView;
     private RelativeLayout rlUsable;
     private RecyclerView usableListView;
@@ -135,6 +167,9 @@
         switch (v.getId()) {
             case R.id.label_center:
 
+                // 取消尚未执行的返回
+                getWindow().getDecorView().removeCallbacks(returnTask);
+
                 // Finishing without setResult leaves the caller with the default cancelled result.
                 finish();
                 break;
@@ -142,13 +177,12 @@
                 Utility.openWebPage(this, UrlConfig.hbHelpUrl, "红包说明");
                 break;
             case R.id.redpacket_not_use:
+                // 取消尚未执行的返回
+                getWindow().getDecorView().removeCallbacks(returnTask);
+
                 // 重置可用红包列表的选中状态
                 if (usableAdapter != null) {
-                    // -1 means the adapter has no selected row, so there is no tick to clear.
-                    int prePos = usableAdapter.getSelectRedPosition();
-                    if (prePos != -1) {
-                        updateItemSelectState(usableListView, prePos, false);
-                    }
+                    moveTick(-1);
                 }
 
                 // Returns RESULT_OK with no Intent, unlike a row pick, which attaches
@@ -211,31 +245,37 @@
             // other adapters are ignored.
             if (((RedPacketSelectAdapter) adapter).getType() == 4) {
                 // 如果是可用红包列表的item点击事件，更改选中状态，并返回选中的红包
-                final RedPacketInfo redPacketInfo = ((RedPacketSelectAdapter) adapter).getItem(position);
+                RedPacketInfo redPacketInfo = ((RedPacketSelectAdapter) adapter).getItem(position);
 
                 if (redPacketInfo != null) {
-
-                    // 重置原选择状态
-                    int prePos = usableAdapter.getSelectRedPosition();
-                    if (prePos != -1) {
-                        updateItemSelectState(usableListView, prePos, false);
-                    }
-
-                    updateItemSelectState(usableListView, position, true);
+                    // 取消上一次点击尚未执行的返回，只返回最后点击的红包
+                    getWindow().getDecorView().removeCallbacks(returnTask);
+
+                    moveTick(position);
+                    pendingRedPacket = redPacketInfo;
 
                     // 延迟300ms 关闭页面
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("redpacket_info", redPacketInfo);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }, 300);
+                    getWindow().getDecorView().postDelayed(returnTask, RETURN_DELAY_MS);
                 }
             }
         }
+    }
+
+    /**
+     * 清除可用红包列表当前的选中状态，并选中新的item
+     *
+     * @param position 新选中项position，-1表示不选中任何item
+     */
+    private void moveTick(int position) {
+        // Until a row is tapped, the ticked row is the one the adapter preselected, if any.
+        int prePos = tappedPosition != -1 ? tappedPosition : usableAdapter.getSelectRedPosition();
+        if (prePos != -1) {
+            updateItemSelectState(usableListView, prePos, false);
+        }
+        if (position != -1) {
+            updateItemSelectState(usableListView, position, true);
+        }
+        tappedPosition = position;
     }
 
     /**
@@ -246,10 +286,14 @@
      * @param isSelect 是否设置为选中状态
      */
     private void updateItemSelectState(RecyclerView recyclerView, int position, boolean isSelect) {
-        // Finds the row by its RecyclerView child index and expects it to be a ViewGroup whose
+        // Finds the row by its position in the list and expects it to be a ViewGroup whose
         // second child is also a ViewGroup. It then finds the ImageView tagged "redpacket_state"
         // there and swaps its drawable. Only the views change, not the adapter's data.
-        View itemView = recyclerView.getChildAt(position);
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            // The row is not laid out, so it has no tick on screen to change.
+            return;
+        }
         View childView = ((ViewGroup) itemView).getChildAt(1);
         int childCount = ((ViewGroup) childView).getChildCount();
         for (int i = 0; i < childCount; i++) {
